The local tracker source reports success for every removal and every link call, whatever tracker it is given. Someone running the app against bundled data therefore never sees what happens when such a call fails, and the error handling around removing or linking a tracker cannot be exercised without a real backend.

Make it possible to choose, when the source is created, particular trackers for which removal and all three kinds of linking fail. The failure should come back as a failed result, not a thrown exception. Existing setups that choose nothing must keep getting success every time.

removeTracker, linkStravaAuth, linkFitbitAuth and linkTrackerToken all have the same body, which is Result.success(true). The trackerId reaches each of them and is ignored, and the constructor takes only a Context and a Moshi. Nothing a caller passes in, either at construction or per call, can therefore produce a failed result from these four functions. Any code that branches on a failed removal or link is unreachable while the app runs on this source.

The one value all four functions share is trackerId, so that is the natural thing to select on. I add a constructor parameter, failingTrackerIds, which is a Set of String that defaults to emptySet(). A single boolean that makes everything fail would be smaller, but it would rule out the more useful situation where one tracker refuses to be removed while another on the same screen goes through. A separate switch per operation would be finer, but it would mean four parameters for something that one set of ids already covers well enough.

The decision goes into one private helper, answerTrackerCall, which takes the trackerId and a short verb for the message. The alternative is to repeat the membership check in four bodies, and then the four could drift apart over time. The interface functions keep their signatures and simply delegate to the helper. The helper does not need to be a suspend function, because it only looks in a set and builds a Result.

For the failure I use Result.failure with an IOException, and do not throw. These functions are declared to return Result, so a caller should find the problem inside that value. A thrown exception would exercise a different path from the one callers are expected to handle. IOException is the ordinary type for a remote call that did not get through, which is the situation being imitated. Whether the real remote source wraps its errors in some other type still has to be checked, but code that only asks whether the result failed does not depend on that.

Take a source built with failingTrackerIds = setOf("t1"). Calling removeTracker("t1") gives a failure whose message is "Could not remove tracker t1", and linkTrackerToken("t1", "a", "b") gives a failure with "Could not link tracker t1". Under the present lines both calls return success with true, and there is no way to ask for anything else. On the same source, removeTracker("t2") still returns success with true, because "t2" is not in the set.

The default matters for compatibility. LocalModule builds the source as TrackerRoutes(context, moshi), and that call keeps compiling because the new parameter comes last and has a default. With an empty set the membership check is never true, so each of the four functions still returns Result.success(true) for every id, including an empty string. Matching is exact string equality, so an id that differs in case or has extra whitespace does not fail. I think that is right for an identifier.

Several comments stop being true and have to change as well. The header says that any input gives the same answer, the comment on linkStravaAuth says that linking always reports true, and the one on linkTrackerToken says that true is returned for any values. All three now have to say that trackerId can decide the outcome. What they say about credentials stays valid, since the auth objects, token and secret are still neither checked nor kept. The calls also still have no side effects: a removal that succeeds changes nothing, and one that fails changes nothing either.

A test should pin down both sides of the option. With no ids configured, all four functions should return true for an arbitrary id. With one id configured, all four should return a failed result holding an IOException for that id, without throwing, and should still return true for a different id. Checking all four functions is worthwhile, because the likeliest later mistake is a link function that stops going through the helper.

@@ -1,8 +1,9 @@
 /*
- * Serves tracker calls from bundled assets and fixed successes. getTrackers and the two code
+ * Serves tracker calls from bundled assets and fixed answers. getTrackers and the two code
  * exchanges read JSON files and decode them with Moshi before handing the value to toResult, while
- * removal and the link calls succeed without side effects. Credentials and codes passed in never
- * reach the result, so any input gives the same answer.
+ * removal and the link calls have no side effects and succeed unless their trackerId is one of the
+ * failingTrackerIds. Credentials and codes passed in never reach the result, so the trackerId is
+ * the only input that can change an answer.
  */
 package co.seldarel.squadr.local.sources
 
@@ -16,10 +17,17 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.io.IOException
 
+/**
+ * @param failingTrackerIds ids of trackers whose removal and link calls return a failed result, so
+ * that the error handling around those calls can be exercised locally. With the empty default every
+ * such call succeeds.
+ */
 class TrackerRoutes(
     private val context: Context,
-    private val moshi: Moshi
+    private val moshi: Moshi,
+    private val failingTrackerIds: Set<String> = emptySet()
 ) : TrackerRemoteSource {
 
     override suspend fun getTrackers(): Result<List<TrackerRemoteEntity>> {
@@ -33,7 +41,7 @@
     }
 
     override suspend fun removeTracker(trackerId: String): Result<Boolean> {
-        return Result.success(true)
+        return answerTrackerCall(trackerId, "remove")
     }
 
     override suspend fun exchangeStravaCode(
@@ -63,20 +71,30 @@
     }
 
     /**
-     * The trackerId and auth object are discarded, and linking always reports true.
+     * The auth object is discarded; only the trackerId decides whether linking succeeds.
      */
     override suspend fun linkStravaAuth(trackerId: String, auth: StravaAuthRemoteEntity): Result<Boolean> {
-        return Result.success(true)
+        return answerTrackerCall(trackerId, "link")
     }
 
     override suspend fun linkFitbitAuth(trackerId: String, auth: FitbitAuthRemoteEntity): Result<Boolean> {
-        return Result.success(true)
+        return answerTrackerCall(trackerId, "link")
     }
 
     /**
-     * The token and secret are neither checked nor kept; true is returned for any values.
+     * The token and secret are neither checked nor kept; only the trackerId affects the result.
      */
     override suspend fun linkTrackerToken(trackerId: String, accessToken: String, accessTokenSecret: String): Result<Boolean> {
+        return answerTrackerCall(trackerId, "link")
+    }
+
+    /**
+     * Returns true, or a failure naming the action if the tracker is one of the failingTrackerIds.
+     */
+    private fun answerTrackerCall(trackerId: String, action: String): Result<Boolean> {
+        if (trackerId in failingTrackerIds) {
+            return Result.failure(IOException("Could not $action tracker $trackerId"))
+        }
         return Result.success(true)
     }
 }
